The plate half of the single-field verification tests is one long method, so a failure at the first refusal hides everything about the second page. It also leaves gaps. After an unknown plate is refused, the known plate is always typed into a freshly opened screen, never into the one that refused. The second page is only shown one wrong phone number, never a wrong name or the plate itself. Report plate refusal and second-page behaviour separately, cover those missing entries, and keep every present check, including that nobody is logged in after the first refusal.

The plate test does two jobs in one method. It enters 粤B00000, waits for the toast 请输入正确的车牌号码！, checks that nobody is logged in and that no activity starts, and then goes on to 粤A88888 and the second page. If the first wait fails, nothing about the second page is reported at all. The method name speaks only of the second page, so a broken plate refusal would also be reported under a misleading name.

The larger problem is what the method never tries. Each call to login opens a new CustomerVerifyActivityCase2, so the refused screen, held in the variable unknown, is abandoned and the good plate goes into a different instance. A customer who mistypes a plate does the opposite and corrects the text where it stands. If the screen ignored a second click after a refusal, the present lines would still pass, because no screen there ever gets a second entry.

The second page has a similar gap. It receives 13900000000, answers 登录失败, and then receives the name that matches. A page that compared phone numbers properly but let any text through as a name would satisfy both steps. So would a page that accepted the plate the customer has just typed, which would make the second check pointless. I want a wrong name and the plate itself among the refused entries, and 查无此人 serves as the wrong name because it reads as "no such person" and should match no customer record.

Trying several wrong entries on one page raises a question about stale toasts. Today ShadowToast.reset runs at the top of login, so it covers the first screen only. With two wrong entries in a row and no reset between them, the second comparison with 登录失败 could be satisfied by the toast left from the first, even if the page did nothing. I therefore put the reset next to the typing and the click, in a small submit helper that takes the page and the id of its input box, and login goes through the same helper. The reset then happens after the screen opens rather than before, so a toast shown while opening cannot be mistaken for an answer either.

For the refused entries I use a loop and pass the entry as the assertion message, so a failure says which one got through. Separate test methods would repeat the whole walk through the first page for each string and gain little. The comment about not waiting stays true inside the loop: the toast and the missing activity are still read straight after each click. The entry with the matching name stays as it is and still comes after refusals on the same page, so recovery on the second page remains covered.

Order matters, because the check that isLoggedIn is false holds only while no login has succeeded, and the runner sorts by name. I name the refusal test aAnUnknownPlateIsRefused, the correction test aRefusedPlateCanBeCorrectedInPlace and the last one aSecondPageAcceptsOnlyTheMatchingCustomer. Capital A sorts before R and R before S, and all three come before any name starting with b. I leave the login check out of the correction test, since it belongs to the method that is certain to run first. The comment that speaks only of running before bA has to say that this test precedes all the others.

Two tests now need to recognise a refused plate, so the wait for the toast and the check that no activity starts move together into assertPlateRefused, with the explanation of why it waits for the text. For 粤B00000 followed by 粤A88888, the present lines give a refusal on one instance and a second page from another. With the new ones a single instance gives 请输入正确的车牌号码！ and then, after the toasts are cleared and the plate is replaced, starts CustomerVerifyActivityCase2_Page2.

On the second page, the present lines take 13900000000 to 登录失败 and no started activity, and that is the only refusal they ask for. The new lines ask for the same result from 13900000000, 查无此人 and 粤A88888 in turn. I expect the page to give the same message for all three, since it probably compares the text with the customer's phone and name and has one failure branch. That still has to be confirmed by running the tests; if the plate is let through, that is a fault in the page and not a reason to shorten the list.

One thing stays uncovered: acceptance by the customer's own phone number. The lines I work from give only the matching name for 粤A88888, and I do not want to guess a number from the test data. The opening comment should therefore describe what is exercised, which is the wrong phone, name and plate being turned away and the matching name being accepted, instead of suggesting that the matching phone is tried too.

@@ -1,7 +1,8 @@
 /*
  * Exercises the single-field customer verification screen. One test logs in by phone number. The
- * other enters an unknown plate and is refused, then enters a known plate and reaches a second
- * page that accepts only the matching phone or name.
+ * others enter plates: an unknown plate is refused and can be corrected in place, and a known
+ * plate reaches a second page, which turns away a wrong phone, a wrong name and the plate itself
+ * before it accepts the matching name.
  */
 package com.eltario.dfnapp;
 
@@ -46,28 +47,41 @@
 	}
 
 	/**
-	 * Sorted before bA, so it runs before any login in this class has succeeded.
+	 * Sorted before all the others, so it runs before any login in this class has succeeded.
 	 */
 	@Test
-	public void aAPlateIsCheckedAgainstThePhoneOrNameOnTheSecondPage() {
+	public void aAnUnknownPlateIsRefused() {
 		CustomerVerifyActivityCase2 unknown = login("粤B00000");
-		// The refusal shows only as a toast after the background lookup, so the test waits for
-		// that exact text rather than for a started activity.
-		assertTrue(AppFlow.waitFor(() -> "请输入正确的车牌号码！".equals(ShadowToast.getTextOfLatestToast())));
+		assertPlateRefused(unknown);
 		assertFalse(DfnApplication.getApp().isLoggedIn());
-		assertEquals(null, shadowOf(unknown).getNextStartedActivity());
+	}
 
+	@Test
+	public void aRefusedPlateCanBeCorrectedInPlace() {
+		CustomerVerifyActivityCase2 verify = login("粤B00000");
+		assertPlateRefused(verify);
+
+		submit(verify, R.id.loginbox, "粤A88888");
+		assertTrue(AppFlow.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null));
+		assertEquals(CustomerVerifyActivityCase2_Page2.class.getName(),
+				shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSecondPageAcceptsOnlyTheMatchingCustomer() {
 		CustomerVerifyActivityCase2 verify = login("粤A88888");
 		assertTrue(AppFlow.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null));
 		Activity page2 = AppFlow.follow(verify);
 		assertTrue(page2 instanceof CustomerVerifyActivityCase2_Page2);
 
-		((EditText) page2.findViewById(R.id.loginbox2)).setText("13900000000");
-		page2.findViewById(R.id.login_btn).performClick();
-		// No waitFor here: the toast and the absence of a started activity are checked right after
-		// the click.
-		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(page2).getNextStartedActivity());
+		// A wrong phone, a wrong name, and the plate that opened this page.
+		for (String wrong : new String[] {"13900000000", "查无此人", "粤A88888"}) {
+			submit(page2, R.id.loginbox2, wrong);
+			// No waitFor here: the toast and the absence of a started activity are checked right
+			// after the click.
+			assertEquals(wrong, "登录失败", ShadowToast.getTextOfLatestToast());
+			assertEquals(wrong, null, shadowOf(page2).getNextStartedActivity());
+		}
 
 		((EditText) page2.findViewById(R.id.loginbox2)).setText("李晓梅");
 		page2.findViewById(R.id.login_btn).performClick();
@@ -76,12 +90,23 @@
 	}
 
 	private static CustomerVerifyActivityCase2 login(String input) {
+		CustomerVerifyActivityCase2 verify = AppFlow.open(CustomerVerifyActivityCase2.class,
+				new Intent(RuntimeEnvironment.getApplication(), CustomerVerifyActivityCase2.class));
+		submit(verify, R.id.loginbox, input);
+		return verify;
+	}
+
+	private static void submit(Activity page, int box, String input) {
 		// Clears earlier toasts so getTextOfLatestToast reflects only this attempt.
 		ShadowToast.reset();
-		CustomerVerifyActivityCase2 verify = AppFlow.open(CustomerVerifyActivityCase2.class,
-				new Intent(RuntimeEnvironment.getApplication(), CustomerVerifyActivityCase2.class));
-		((EditText) verify.findViewById(R.id.loginbox)).setText(input);
-		verify.findViewById(R.id.login_btn).performClick();
-		return verify;
+		((EditText) page.findViewById(box)).setText(input);
+		page.findViewById(R.id.login_btn).performClick();
+	}
+
+	private static void assertPlateRefused(CustomerVerifyActivityCase2 verify) {
+		// The refusal shows only as a toast after the background lookup, so this waits for that
+		// exact text rather than for a started activity.
+		assertTrue(AppFlow.waitFor(() -> "请输入正确的车牌号码！".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(null, shadowOf(verify).getNextStartedActivity());
 	}
 }
